When a label key is missing from the language file, `getLabel` is meant to print a diagnostic, but that message can never appear. `getList` also builds a list only to discard it when no keys are given. The lookup logic should be straightforward and its diagnostic should actually work.

`getLabel` calls `messages.getString(key)` and then checks whether the result is null, printing "the label ... isn't in the language file." if so. `ResourceBundle.getString` never returns null for a missing key. It throws `MissingResourceException`, so that branch is dead. The method looks defensive, but a missing key escapes with no trace of the intended message. `getList` allocates an `ArrayList`, fills it, and only then checks `items.size() == 0` to return null. The list is empty exactly when `keys` is empty, because every iteration adds one element or throws.

For `getLabel` I want to test for the key first with `messages.containsKey(key)`, print the existing message when it is absent, and then return `messages.getString(key)`. I considered dropping the dead check altogether, but the message text shows the author wanted missing keys reported. Returning null instead of throwing would change what callers get: some callers probably rely on the exception, and one caller already guards with `getMessages().containsKey` before calling. So the exception stays exactly as it is, and the only visible difference is the printed line that now really appears. For `getList` I return null up front when `keys.isEmpty()`, then build and return the list unconditionally. This keeps the documented null-for-empty contract and makes it readable at a glance.

Examples: `getLabel("DlgDependencyLink.msgNoDesStrength")` with the key present returns the same value as today. `getLabel("Foo")` with no such key throws `MissingResourceException` today and prints nothing. Afterwards it prints the diagnostic and then throws the same exception. `getList` with an empty list returns null before and after. With the actor-type keys it returns one `Property` per key, in order, as it does now.

A test should pin down these cases:
- a present key returns its value;
- a missing key still throws `MissingResourceException`;
- an empty key list yields null;
- a non-empty key list keeps its order.

Nothing outside these two methods needs to change, and the comment about the empty key list stays true.

@@ -63,18 +63,20 @@
 	 * @return Valor de la label.
 	 */
 	public String getLabel(String key) {
-		String msg = messages.getString(key);
-		if (msg == null) System.out.println(this.getClass().getName() + ".getLabel: the label " + key + " isn't in the language file.");
-		return msg;
+		if (!messages.containsKey(key)) {
+			System.out.println(this.getClass().getName() + ".getLabel: the label " + key + " isn't in the language file.");
+		}
+		return messages.getString(key);
 	}
 	
 	public List<Property> getList(List<String> keys) {
+		// An empty key list yields null, not an empty list.
+		if (keys.isEmpty()) return null;
 		List<Property> items = new ArrayList<Property>();		
 		for (String key: keys) {
 			items.add (new Property(key, getLabel(key)));
 		}			
-		// An empty key list yields null, not an empty list.
-		return items.size() == 0 ? null : items;		
+		return items;		
 	}
 	
 	public List<String> getListLabel(String key) {
